The SPP connection keeps only the latest payload, and `getCurrentData` returns it with no sign of when it arrived. A caller cannot tell a fresh reading from one left over long ago, or from one left over since before a disconnect. Callers should be able to ask when the current payload was received, and how old it is relative to a given moment, so they can judge whether it is stale.

Today every `ACTION_DATA_AVAILABLE` broadcast overwrites `sppCurrentData`. `getCurrentData` returns that string and ignores both its `Date` argument and `precision`. The arrival moment is already known: `processReceivedData` creates a `Date timestamp` for each data broadcast. But that value is used only for the log line and then thrown away. A reading that came in a second ago and one from ten minutes ago look the same to callers. Nothing lets a caller check whether any payload has arrived at all, short of comparing against the empty string. That is the gap I want to close. It belongs to this class's own job of holding the latest serial payload.

I will keep the arrival time next to the payload, in a second field, and assign it from the `timestamp` that already exists in the data branch. The logged time and the stored time are then identical.

One option is to make `getCurrentData` honour its `timestamp` and `precision` arguments, for example by returning an empty string once the data is older than `precision`. That looks tempting, but it would change what existing callers get. The test polls `getCurrentData(new Date(), 20)` until it sees `"\r0132.30"`, and the unit of `precision` is not defined here. Any staleness rule could quietly break that. So `getCurrentData` stays exactly as it is, and the new information comes through two separate public accessors:
- one returns the arrival time as a `Date`, or null before the first data broadcast;
- one returns the age in milliseconds relative to a caller-supplied `Date`, or -1 before the first data broadcast. Taking a `Date` matches the signature style of `getCurrentData` and keeps tests deterministic.

Edge cases:
- `Date` is mutable, so the getter returns a copy. That way a caller cannot shift the stored arrival time. The stored instance is the local `timestamp`, which nothing else keeps.
- A data broadcast without the extra still stores a null payload, as the existing comment says. It also records a time, because the time describes the latest data broadcast, not the payload's content.
- Connect and disconnect broadcasts leave the time untouched, just as they leave the payload untouched. A caller can therefore still see how long ago the last reading came in after the link drops.
- If the caller passes a moment earlier than the arrival, the age is negative. I leave that as plain arithmetic rather than clamping it.

Example: before any broadcast, the time getter gives null and `getCurrentDataAge(new Date())` gives -1, while `getCurrentData` gives `""` as before. After a payload `"\r0132.30"` arrives at some moment T (in milliseconds), `getCurrentDataAge(new Date(T + 250))` gives 250, and `getCurrentData` still gives `"\r0132.30"`.

A test should check the following:
- the null and -1 results before any data;
- that a data broadcast sets a time between the moments just before and just after delivery;
- that mutating the returned `Date` does not affect a later call;
- that a disconnect broadcast keeps the time.

@@ -25,6 +25,12 @@
      */
     private String sppCurrentData = "";
 
+    /**
+     * Arrival time of the latest data broadcast, or null before any has arrived. Replaced together
+     * with sppCurrentData and kept across connect and disconnect broadcasts.
+     */
+    private Date sppCurrentDataTime = null;
+
     public SPPConnection(Context context, String mDeviceName, String mDeviceAddress) {
         super(context, mDeviceName, mDeviceAddress,"SPP_KEY");
     }
@@ -46,9 +52,29 @@
             // null.
             sppCurrentData = intent.getStringExtra(Bluetooth3Service.EXTRA_DATA);
             Date timestamp = new Date();
+            sppCurrentDataTime = timestamp;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",Locale.getDefault());
             Log.i("2. SPP - Data - ",formatter.format(timestamp)+" "+sppCurrentData);
         }
+    }
+
+    /**
+     * Returns when the payload returned by getCurrentData arrived, or null before any data
+     * broadcast has arrived. The returned Date is a copy.
+     */
+    public Date getCurrentDataTime() {
+        return sppCurrentDataTime == null ? null : new Date(sppCurrentDataTime.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds before the given moment the current payload arrived, or -1
+     * before any data broadcast has arrived.
+     */
+    public long getCurrentDataAge(Date now) {
+        if (sppCurrentDataTime == null) {
+            return -1;
+        }
+        return now.getTime() - sppCurrentDataTime.getTime();
     }
 
     @Override
